The share management screen can end up showing old data. Each list load, and each unread invite query behind the badge, delivers its answer whenever it arrives, so a slow earlier answer can overwrite a newer one: a device that was just unbound comes back, or the badge shows an outdated state. For each list and for the badge, only the most recently started query should count; an overtaken one is dropped, result and error alike, even if the newer one then fails. If an overtaken load was showing progress, the indicator should stay until its replacement ends.

The three read queries in this presenter, the accepted list, the managed list and the unread count, are each started afresh on every call and left to finish on their own. The only thing that ends one early is the binding to the activity DESTROY event. Nothing connects two requests of the same query, so whichever answer lands last is the one the view or the badge keeps, regardless of which request was started last.

That matters because the presenter creates overlaps itself. After a share is cancelled it calls loadAcceptList(false), and after a device is unbound it calls loadManageList(false) and loadAcceptList(false). If a load from before the write is still waiting for its answer, two requests for the same list are now in flight, and the older one may carry the state from before the write.

Take an accepted list holding devices A and B. A load asked for with true starts while both are still bound. The user unbinds A, the write succeeds, and loadAcceptList(false) starts a second request. Suppose the second answers first with only B, and the first then answers with A and B. Under the present lines updataAcceptList is called with B and afterwards with A and B, so the unbound device reappears and stays until something else reloads the list.

With the new lines the second call goes through acceptListQuery.restart(false) before it asks the model. That disposes the first request, so its A and B never reach onNext, and the view is updated once, with B. The outcome no longer depends on the order of the answers.

The badge has the same weakness with a longer-lasting effect, because its value is posted sticky. Suppose one query is to answer 3 and a later one is to answer 0 because the invites have been read. If the 3 lands last, BadgeEvent(-1) replaces BadgeEvent(0) as the sticky event, and subscribers registering afterwards receive the wrong state. Restarting unreadCountQuery disposes the first query, and only the 0 is turned into an event.

I consider numbering the requests and ignoring answers whose number is out of date. That would protect onNext, but the errors and the progress handling would each need the same check, and the overtaken request would go on working for nothing. Disposing the old subscription settles all of these at one point. Ignoring a new call while an old one is running would be the wrong way round, since the refresh after a write is precisely the one with current data.

Disposal fits the existing chains because the loads already use doFinally, which runs on completion, error or disposal. The Disposable that reaches onSubscribe is the one at the end of the chain, so disposing it also runs that doFinally action, synchronously and only once. I therefore capture it in a small subscriber class, LatestSubscriber, that the three queries share, rather than with an operator higher up the chain, where disposing would skip the final step.

The progress indicator needs care. At present each load remembers its own showLoading argument and hides the indicator in doFinally if it showed it. If a silent refresh simply disposed a visible load, the indicator would vanish while the list the user is waiting for is still on its way. So LatestQuery records whether its running request holds the indicator, and a replacement started with false takes it over.

The order inside restart is what makes this work. The flag has to be read before the dispose call, because that call runs finish, which hides the indicator and clears the flag. Only then is showLoading called for the new request. Were it shown first, the old request's cleanup would hide the indicator belonging to the new one. Every showLoading made by a list query is also still matched by one hideLoading, which is safer than skipping a call and assuming how the view counts them.

With values: loadManageList(true) followed by loadManageList(false) before an answer gives show, hide, show at the second call, then one hide when the second request ends. A lone loadManageList(false) gives no show and no hide, as now, because the flag is false in both restart and finish. A visible load that has already ended has cleared its flag, so a later silent one inherits nothing.

One interplay remains to be checked. The write operations probably show and hide the same indicator around their own request, so a write's hide may still clear an indicator that a list load holds. That would already be possible today, and it is another reason why restart calls showLoading again whenever progress is wanted instead of assuming that it is still on screen.

There is a cost to accept. If the newer request fails, the older one, which might have succeeded, is already gone, and the list or badge keeps what it had. For the lists the failure still goes to the error handler; for the badge it stays quiet, as query failures there do now. I prefer that to showing an answer known to be older. Disposing may also interrupt work in progress in the model, but the DESTROY binding already ends requests early, so this is probably not a new kind of event for it.

The accepted and managed lists must not cancel each other, since unbinding a device starts both in succession, so each query gets its own LatestQuery. The public signatures stay as they are: ShareSetPresenter_Factory still builds the presenter from the model and the view, and ShareSetAcceptDeviceFragment keeps the same presenter type. A few comments call the refreshes silent or free of an indicator without exception, and those have to mention the takeover.

A test should drive the model with subjects it controls. It should start two accepted list loads, answer the second and then the first, and expect exactly one view update, with the second list; the same for the managed list and for the sticky badge. It should also check that an error from an overtaken load reaches nobody, that an accepted load leaves a managed one running, and that a visible load followed by a silent one leaves the indicator showing until the second ends.

@@ -6,7 +6,10 @@
  * refresh the affected lists silently with loadAcceptList or loadManageList(false), then post
  * GetBindedDeviceEvent so other listeners reload their bound devices. updateInviteBadge separately
  * publishes the unread invite state as a BadgeEvent. The ARouter call in the constructor sets
- * deviceInfoService, which isDeviceConnected relies on.
+ * deviceInfoService, which isDeviceConnected relies on. The two list queries and the unread count
+ * query each follow only their newest request: starting one again drops the request still running,
+ * so a late answer never overwrites a newer one. A silent refresh shows no loading indicator of its
+ * own, but it takes over the indicator of a visible load that it replaces.
  */
 package com.h3c.magic.login.mvp.presenter;
 
@@ -30,6 +33,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,6 +71,73 @@
     @Autowired(name = "/login/service/DeviceInfoService")
     DeviceInfoService deviceInfoService;
 
+    /**
+     * One tracker per query, so that a new request replaces only an older request of the same kind;
+     * the accepted and managed lists never cancel each other.
+     */
+    private final LatestQuery acceptListQuery = new LatestQuery();
+    private final LatestQuery manageListQuery = new LatestQuery();
+    private final LatestQuery unreadCountQuery = new LatestQuery();
+
+    /**
+     * Follows the newest request of one query and the loading indicator that request holds. Used on
+     * the main thread only.
+     */
+    private class LatestQuery {
+        private Disposable running;
+        private boolean holdsLoading;
+
+        /**
+         * Drops the request still running, if any, and prepares for the next one. The indicator is
+         * shown when the caller asks for it or when the dropped request was still showing it.
+         */
+        void restart(boolean showLoading){
+            // Read first: disposing a list load runs finish() through doFinally, which hides the
+            // indicator and clears the flag.
+            boolean keepLoading = showLoading || holdsLoading;
+            if(running != null){
+                running.dispose();
+                running = null;
+            }
+            if(keepLoading){
+                holdsLoading = true;
+                mRootView.showLoading();
+            }
+        }
+
+        /**
+         * Hides the indicator if the request that just ended holds it and the view reference is
+         * not null.
+         */
+        void finish(){
+            if(holdsLoading){
+                holdsLoading = false;
+                if(mRootView != null){
+                    mRootView.hideLoading();
+                }
+            }
+        }
+    }
+
+    /**
+     * Subscriber that registers its subscription with a LatestQuery, so the next restart of that
+     * query can dispose the whole chain, including its doFinally step.
+     */
+    private abstract static class LatestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final LatestQuery query;
+
+        LatestSubscriber(RxErrorHandler errorHandler, LatestQuery query) {
+            super(errorHandler);
+            this.query = query;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            query.running = d;
+        }
+    }
+
     public ShareSetPresenter(ShareSetContract.Model model, ShareSetContract.View rootView) {
         super(model, rootView);
         // ARouter field injection runs as soon as the base presenter holds the model and view, so
@@ -80,11 +151,13 @@
      * for example, 3 unread invites give -1.
      */
     public void updateInviteBadge(){
+        // The badge is sticky, so an older count must not land after a newer one.
+        unreadCountQuery.restart(false);
         mModel.getUnreadCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<Integer>(errorHandler) {
+                .subscribe(new LatestSubscriber<Integer>(errorHandler, unreadCountQuery) {
                     @Override
                     public void onNext(Integer o) {
                         // A null count is treated the same as no unread invites.
@@ -141,8 +214,8 @@
                     @Override
                     public void onNext(NullResponseEntity o) {
                         // On success only the accepted-share list is reloaded, without a loading
-                        // indicator, and GetBindedDeviceEvent tells other listeners that the bound
-                        // device set changed.
+                        // indicator of its own, and GetBindedDeviceEvent tells other listeners that
+                        // the bound device set changed.
                         loadAcceptList(false);
                         EventBus.getDefault().post(new GetBindedDeviceEvent(), "GetBindedDeviceEvent");
                     }
@@ -184,8 +257,8 @@
                 .subscribe(new ErrorHandleSubscriber<NullResponseEntity>(errorHandler){
                     @Override
                     public void onNext(NullResponseEntity nullResponseEntity) {
-                        // Both lists are refreshed silently before other listeners are told to
-                        // reload their bound devices.
+                        // Both list refreshes are started, with no indicator of their own, before
+                        // other listeners are told to reload their bound devices.
                         loadManageList(false);
                         loadAcceptList(false);
                         EventBus.getDefault().post(new GetBindedDeviceEvent(), "GetBindedDeviceEvent");
@@ -226,25 +299,20 @@
      */
     public void loadAcceptList(boolean showLoading){
         // Every caller inside this class passes false, so the loading indicator appears only when
-        // an outside caller asks for it.
-        if(showLoading) {
-            mRootView.showLoading();
-        }
+        // an outside caller asks for it, or asked for it in a load that this one replaces.
+        acceptListQuery.restart(showLoading);
         mModel.getAcceptList()
                 .compose(RxUtil.applySchedulers())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // doFinally runs on completion, error or disposal, but hideLoading is
-                        // called only when this call showed the loading indicator and the view
-                        // reference is not null.
-                        if (showLoading && mRootView != null){
-                            mRootView.hideLoading();
-                        }
+                        // doFinally runs on completion, error or disposal, so a replaced load
+                        // gives up its indicator before the next one shows it again.
+                        acceptListQuery.finish();
                     }
                 })
-                .subscribe(new ErrorHandleSubscriber<List<ShareAcceptDevEntity>>(errorHandler){
+                .subscribe(new LatestSubscriber<List<ShareAcceptDevEntity>>(errorHandler, acceptListQuery){
                     @Override
                     public void onNext(List<ShareAcceptDevEntity> shareAcceptDevList) {
                         // The list is handed to the view unchanged, including when it is empty.
@@ -265,25 +333,19 @@
      */
     public void loadManageList(boolean showLoading){
         // As in loadAcceptList, the write operations here pass false, so refreshes after them show
-        // no loading indicator.
-        if(showLoading){
-            mRootView.showLoading();
-        }
-
+        // a loading indicator only when they take it over from a visible load.
+        manageListQuery.restart(showLoading);
         mModel.getManageList()
                 .compose(RxUtil.applySchedulers())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Hides only what this call showed, after success, error or disposal, and
-                        // skips the call when the view reference is null.
-                        if(showLoading && mRootView != null){
-                            mRootView.hideLoading();
-                        }
+                        // Hides only what this load holds, after success, error or disposal.
+                        manageListQuery.finish();
                     }
                 })
-                .subscribe(new ErrorHandleSubscriber<List<ShareMamageDevEntity>>(errorHandler) {
+                .subscribe(new LatestSubscriber<List<ShareMamageDevEntity>>(errorHandler, manageListQuery) {
                     @Override
                     public void onNext(List<ShareMamageDevEntity> shareMamageDevList) {
                         // The manage list entities reach the view unchanged.
